Saving a screen that is already cached is wasteful. The whole screen payload is turned into bytes twice, and an insert that is bound to fail runs before the row is finally updated. Looking a screen up by name also asks for every column and sets no bound on the matching rows, although only one row is ever used. Screens save and load this cache as they are shown, so please make both operations do only the work they need. Return values, stored contents and the handling of missing screens or failures must stay as they are.

The expensive part of this class is the screen payload. `toContentValues` calls `serialize` on the model's screen data, so every call to it converts the whole payload to bytes. `insertOrUpdate` calls it once for the insert and, when the insert returns -1, a second time for the update. Nothing changes in the model between the two calls, so the second conversion yields the same content again and is pure waste.

The order of the statements makes that waste the normal case for a refresh. The existing comment says that an existing screen makes the insert fail, so overwriting a cached screen always starts with a doomed statement. On Android, `SQLiteDatabase.insert` does not fail cheaply: it catches the SQL exception, logs it with its stack trace and returns -1. So each refresh pays for an exception, a log entry, a second serialization and only then the write that matters. The business summary and profile fragments both look a screen up and store it through this class, so this is work done around showing a screen.

Take a model named `screen_bs` with an updated time of 2000, while the table holds that name with 1000. Today the payload is serialized, the insert returns -1, the payload is serialized again, the update overwrites the row and the method returns 1. With the new order the payload is serialized once, the update touches one row, no insert runs and the result is still 1. The row ends up with the same columns, because both versions write the full set of values on the update.

Simply keeping the values in a local variable and leaving the insert first would cure the double serialization, but the failing insert and its logged exception would remain on every refresh. Replacing the row through a conflict option is another possibility, but that deletes and reinserts, and it behaves differently when `serialize` throws an `IOException`. In that case `screen_data` is absent from the values; an update leaves the stored payload alone, whereas a replace would lose it. Updating first keeps that behaviour.

The price is on the first save of a screen: the update matches nothing, returns 0, and then the insert runs. That is one extra lookup by name, against a saved exception and a saved serialization on every later save. The splash screen clears the table, so first saves do happen after a start, but the added statement writes no row and the payload is still serialized only once there.

There is one ordering hazard in update-then-insert. If another writer stores the same name after the update finds nothing, the insert fails, and stopping there would drop this model's data. The present code ends with an update in that situation, so I keep that step: when the insert returns -1, the update runs once more with the same values. A transaction would close the gap too, but it would hold a write lock and bring its own failure modes into a method whose return value should not move. The repeated update costs nothing unless the insert actually fails.

That last update also preserves the odd case where the insert fails for another reason, such as a clash on a different column. Today the insert returns -1, the update matches no row and the method returns 1; the new sequence ends the same way. An exception that escapes any of these steps still reaches the outer catch and gives -1. Since the update now appears in two spots, I put it in a small private helper, so the clause and its argument are written once.

The reordering does lean on the screen name being what makes the insert fail. The comment in the code says an existing screen does so, and the update is already keyed by name, so it is probably a unique column, but the table definition still has to be checked. If only the id were unique, a save with a known name and a new id would today add a second row and would now overwrite the first.

On the read side, `findByName` passes null for the columns, so it fetches whatever the table has, then resolves four names through `getColumnIndex`. It also sets no limit, though only the first row is used. Naming the four columns lets me read by position, and a limit of 1 lets SQLite stop at the first match. If the name is unique the limit saves little, but it costs nothing and states what the method means.

Checking `moveToFirst` directly replaces the separate count and move. For `screen_profile` with a stored row, the same four fields go into the model as before. With no such row, the count is 0 today and the method returns null; `moveToFirst` returns false in the new form and `agent` is still null. A failing query still lands in the catch and returns null. The positions must match the column order, so the constants sit right beside the array with a comment saying so.

A test should save a screen under one name twice with different payloads and times, and expect 1 both times, a single row, and the second payload from `findByName`. A subclass in the same package can override `toContentValues` to count calls, which should be one per save on both the first and the second. A lookup of an unknown name should still give null, and a save whose `serialize` throws an `IOException` over an existing row should keep the old payload while the time moves on.

@@ -1,7 +1,8 @@
 /*
  * Caches per-screen data in table_screen, keyed by screen name. toContentValues turns a
  * ScreenModel into columns, taking screen_data from the model's serialize, and findByName rebuilds
- * a model through deserialize. insertOrUpdate writes a screen, and deleteAll clears the table.
+ * a model through deserialize. insertOrUpdate writes a screen, updating the stored row if there is
+ * one and inserting a new row otherwise, and deleteAll clears the table.
  */
 package com.valnodor.database;
 
@@ -16,6 +17,21 @@
 import java.io.IOException;
 
 public class FontSetup {
+
+	// The columns findByName reads. The positions below follow the order of this array, so the two
+	// have to be changed together.
+	private static final String[] SCREEN_COLUMNS = {
+			"screen_id",
+			"screen_name",
+			"updated_on",
+			"screen_data"
+	};
+	private static final int POS_SCREEN_ID = 0;
+	private static final int POS_SCREEN_NAME = 1;
+	private static final int POS_UPDATED_ON = 2;
+	private static final int POS_SCREEN_DATA = 3;
+
+	private static final String BY_SCREEN_NAME = "screen_name = ?";
 
 	protected SQLiteDatabase db;
 
@@ -52,26 +68,27 @@
 		return content;
 	}
 
+	// Returns the number of rows overwritten, 0 when the screen is not stored yet.
+	private int updateByName(ScreenModel agent, ContentValues values) {
+		return db.update("table_screen", values, BY_SCREEN_NAME,
+				new String[] { String.valueOf(agent.getScreenName()) });
+	}
+
 	public ScreenModel findByName(String id) {
 		ScreenModel agent = null;
 		Cursor cursor = null;
 		try {
-			cursor = db.query("table_screen", null, "screen_name = ?", new String[] { String.valueOf(id) },
-					null, null, null);
+			cursor = db.query("table_screen", SCREEN_COLUMNS, BY_SCREEN_NAME,
+					new String[] { String.valueOf(id) }, null, null, null, "1");
 
 			// Only the first matching row is read; null means there was no row, or an exception in
 			// the query or in deserialize.
-			if (cursor.getCount() > 0) {
-				cursor.moveToFirst();
+			if (cursor.moveToFirst()) {
 				agent= new ScreenModel();
-				agent.setId(cursor.getString(cursor
-						.getColumnIndex("screen_id")));
-				agent.setScreenName(cursor.getString(cursor
-						.getColumnIndex("screen_name")));
-				agent.setUpdatedOn(cursor.getLong(cursor
-						.getColumnIndex("updated_on")));
-				agent.setScreenData(agent.deserialize(cursor.getBlob(cursor
-						.getColumnIndex("screen_data"))));
+				agent.setId(cursor.getString(POS_SCREEN_ID));
+				agent.setScreenName(cursor.getString(POS_SCREEN_NAME));
+				agent.setUpdatedOn(cursor.getLong(POS_UPDATED_ON));
+				agent.setScreenData(agent.deserialize(cursor.getBlob(POS_SCREEN_DATA)));
 			}
 		} catch (Exception e) {
 			return null;
@@ -84,10 +101,15 @@
 
 	public final Object insertOrUpdate(ScreenModel agent) {
 		try {
-			// An existing screen makes the insert fail, so it is updated instead
-			long result = db.insert("table_screen", null, toContentValues(agent));
-			if(result==-1){
-				db.update("table_screen", toContentValues(agent),"screen_name = ? ", new String[] { String.valueOf(agent.getScreenName()) });
+			// Building the values serializes the whole screen, so it is done once per save
+			ContentValues values = toContentValues(agent);
+
+			// An existing screen makes the insert fail, so the update goes first and the insert
+			// only runs when no row was there to overwrite
+			if (updateByName(agent, values) == 0
+					&& db.insert("table_screen", null, values) == -1) {
+				// The screen may have been stored by another writer since the first update
+				updateByName(agent, values);
 			}
 			
 			// 1 covers both the insert and the update path; -1 means an exception escaped.
